The opt-in template binding can only be inflated without a parent. The fragments that use it build their views inside a container, but the root never sees that container. The root's own layout attributes from the XML, such as its width, height and margins, are therefore dropped. There is also no way to bind a view tree that was inflated somewhere else, for example through an include.

The binding should:
- accept an optional parent, and attach the root to it on request;
- bind an already inflated root with the same missing-view checks.

Existing single-argument inflation must behave exactly as it does today.

Today `inflate(LayoutInflater)` passes `null` as the parent to `inflater.inflate(R.layout.opt_in_template, null, false)`. The comment beside that call says why this matters. Without a container, the root's XML layout attributes have nothing to build params from, so the caller gets a root with no layout params and must attach it itself. The rest of the method is one chain of `findChildViewById` lookups on that root, ending in a constructor call or a `NullPointerException` that names the missing id. Inflating and binding are fused into one method, so neither can be reused alone.

Several opt-in screens are fragments that call `OptInTemplateBinding.inflate(layoutInflater)` while building their view. A fragment has a container at that point, and the layout-param problem is exactly what the comment describes. The activity caller passes the root to `setContentView`, which supplies its own params, so the no-parent path must stay available and unchanged.

I want three entry points:
- The existing one-argument `inflate`, which keeps its signature and now simply delegates with a `null` parent and no attach.
- A three-argument `inflate(inflater, parent, attachToParent)`.
- A `bind(View)` that holds the lookup chain.

The chain moves into `bind` untouched. Its local `rootView` becomes the parameter of the same name, so the id-tracking comments, the late root cast and the final `getResourceName(id)` message all read and behave as before.

In the three-argument form I always call `inflater.inflate(R.layout.opt_in_template, parent, false)` and then call `parent.addView(rootView)` myself when `attachToParent` is true. The obvious shortcut, forwarding `attachToParent` straight to `LayoutInflater`, looks tempting but is wrong here. With attach set, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then cast the container to `ConstraintLayout` and search it, which either throws `ClassCastException` or binds the wrong tree. Inflating against the parent without attaching still gives the root params generated by that parent, and adding it afterwards keeps the returned view the root.

If `attachToParent` is true while `parent` is null, there is nothing to attach to. `LayoutInflater` would silently ignore the flag. I prefer an `IllegalArgumentException` that says so, because a caller asking to attach and getting a detached view is a bug worth surfacing early. This check runs before inflating, so no view is built for a call that cannot succeed.

Consider the two paths with a layout whose root is the `ConstraintLayout` and all nine ids present.

For `inflate(inflater)`:
- Before: a detached root with no layout params, wrapped in a binding.
- After: the same, since it becomes `inflate(inflater, null, false)`, which never calls `addView` and binds exactly as before.

For `inflate(inflater, container, false)`: the root now carries params produced by the container from its XML attributes and stays detached.

For `inflate(inflater, container, true)`: the container gains one child, and `getRoot()` returns that child, not the container.

For `bind(view)` on a tree lacking only `R.id.header`: the first seven checks pass, and it throws `NullPointerException` with "Missing required view with ID: " followed by the header's resource name. That matches what `inflate` reports today.

A root of another type handed to `bind` still hits the explicit `(ConstraintLayout) rootView` cast after the four animation, icon and button lookups, as the existing comment describes. That comment stays true.

Beyond the method itself, a few things need updating:
- The file header says inflate builds the tree "without a parent", which would become false, so I rewrite that sentence to describe the optional parent and the hand-off to `bind`.
- The comment above the old inflate call stays in the delegating method, where it still holds.
- `ViewGroup` and `Nullable` need imports.

Callers that pass only a `LayoutInflater` compile and behave as before. The fragments can later switch to passing their container.

Tests should pin down the following:
- The one-argument form yields a root whose parent is null.
- The three-argument form with attach leaves the root as the container's child and as `getRoot()`.
- Attach with a null parent throws `IllegalArgumentException`.
- `bind` on a tree missing `R.id.guideline2` still fails with that id's name, even though the binding keeps no guideline field.

@@ -1,8 +1,10 @@
 /*
  * Inflates the opt-in template layout and captures its animation, close icon, two buttons,
  * description, graphics container, header and screen image as typed fields. inflate builds the
- * view tree without a parent and then walks a fixed chain of lookups, each guarded by a null
- * check. It builds the binding only when every view is found, including a guideline it does not
+ * view tree, optionally against a parent whose layout params the root takes and to which it may
+ * be attached, and hands it to bind. bind walks a fixed chain of lookups, each guarded by a null
+ * check, so a tree inflated elsewhere is checked the same way. It builds the binding only when
+ * every view is found, including a guideline it does not
  * keep. Any absent view ends the chain, and its resource name is reported in a
  * NullPointerException. getRoot and getRootLayout both return the same ConstraintLayout root.
  */
@@ -10,11 +12,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -90,7 +94,26 @@
     public static OptInTemplateBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is not attached and its XML layout attributes have no
         // container to build params from; the caller attaches it.
-        View rootView = inflater.inflate(R.layout.opt_in_template, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static OptInTemplateBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // The root is inflated against the parent so it gets layout params from its XML
+        // attributes, but attached here, so that bind receives the root and not the parent.
+        View rootView = inflater.inflate(R.layout.opt_in_template, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static OptInTemplateBinding bind(@NonNull View rootView) {
         // id tracks the view currently being searched, so after a failed lookup it names the
         // missing view in the error message.
         int id;
